The two sliding markers on the blood-pressure scale are not reliable. Their offsets come from widths captured by pre-draw listeners. If a reply is parsed before the scale has been measured, those widths are still 0, so the markers slide nowhere and never correct themselves.

Separately, the band lookup leaves gaps for fractional readings. A systolic 119.5 or a diastolic 79.5 matches no band and lands in the lowest one.

The markers should always end up in the band that matches the shown reading, whenever the reply arrives. They should also show a band for every value between the band limits.

The screen shows a blood-pressure reading and, under the numbers, two marker images, im1 for systolic and im2 for diastolic. They slide along a scale image, images3, that is split into four equal bands. In dealwithOp, once the reply is parsed, the code computes a band number for each value with getHightState and getLowState. It then builds a TranslateAnimation whose end offset is the band times a quarter of totalWidth, minus half the marker's width, plus an eighth of totalWidth, and starts it with fill-after so the marker stays where it stops.

The widths come from three separate pre-draw listeners registered in initView. Each one writes its own field: totalWidth from images3, width1 from im1, width2 from im2. The field comment on totalWidth already admits the weakness: it stays 0 until the first layout, and a reply parsed before that computes offsets from 0. With all three widths at 0 the formula is band times 0, minus 0, plus 0, which is 0. So the marker does not move at all, and nothing runs the animation again when the real widths show up a frame later. The listeners keep refreshing the fields on every frame, but no one reads those fields after dealwithOp has returned. The markers only become correct after a later resume re-sends the request.

The second weakness is in the band functions themselves. getHightState tests below 90, then 90 to 119 inclusive, then 120 to 139 inclusive, then 140 and above. The values are floats, parsed with Float.parseFloat, so anything strictly between 119 and 120, or between 139 and 140, fails every branch and keeps the initial 0. getLowState has the same gaps between 79 and 80 and between 89 and 90. A diastolic 79.5 therefore puts im2 in the lowest band, next to readings below 60. Both problems make the marker disagree with the number printed above it, so I treat them as one job: make the marker position trustworthy.

For the timing problem, the code itself suggests a simple route. The pre-draw listeners already run whenever a frame is about to be drawn, so they are the natural place to learn that the widths are finally known. I want dealwithOp to stop animating directly. Instead it records the two band numbers in fields, hightBand and lowBand, sets a markersPending flag, and calls a placeMarkers method. placeMarkers returns early when nothing is pending or when totalWidth is still 0. Otherwise it clears the flag and starts both animations. The pre-draw listener calls placeMarkers after refreshing the widths. So if the reply came first, the markers slide on the first frame that has a measured scale. If the layout came first, they slide at once from dealwithOp, exactly as today.

The flag matters because onPreDraw runs on every frame. Without it, the listener would restart the 600 ms animation every frame and the marker would jitter at the start forever. Because placeMarkers clears markersPending before it starts anything, the animation it triggers inside a pre-draw pass cannot start another one. Each parsed reply produces exactly one slide.

I also want to fold the three listeners into one. They all sit on the same window's view tree once the views are attached, and keeping three separate ones would mean deciding which of them calls placeMarkers. I also want one place where I know all three widths were refreshed together. A single listener on images3's observer that reads images3, im1 and im2 and then calls placeMarkers is simpler and has no ordering question. It still returns true so drawing proceeds. I gate only on totalWidth, not on the marker widths. Once the scale has a measured width, the layout pass has measured the markers in the same pass. Requiring the markers to be non-zero as well would risk never placing them if a marker drawable measured to nothing.

I considered posting a Runnable from dealwithOp instead, hoping layout would be done by the time it ran. That is a guess about timing, while the pre-draw hook is tied to the moment the sizes exist. I also considered removing the listener after the first placement. But onResume re-queues the stored request and each later reply should slide the markers again, so the listener has to stay. The pending flag is what keeps it cheap.

The offset formula moves into a small markerOffset helper that takes the band and the marker's width. The two copies in dealwithOp were the same computation with different operands, and one even had a stray extra multiplication by 1.0. The result is unchanged: band times totalWidth over 4.0, minus markerWidth over 2.0f, plus totalWidth over 8.0, cast to int. Take a scale of 400 pixels, a marker of 40 pixels and a systolic 130, which is band 2. That gives 200 minus 20 plus 50, which is 230 pixels, today and afterwards. If the same reply lands before layout, today's code slides by 0 and leaves the marker at the left. With the new lines it waits one frame and slides by 230.

For the bands, I rewrite the conditions as half-open ranges. Systolic becomes below 90 for band 0, below 120 for band 1, below 140 for band 2, and 140 or more for band 3. Diastolic becomes below 60, below 80, below 90, and 90 or more. For whole numbers nothing changes: 119 is still band 1, 120 is band 2, 139 is band 2, and 140 is band 3. A systolic 119.5 moves from band 0 to band 1, and a diastolic 89.5 moves from band 0 to band 2. I keep the final branch as an explicit 140-or-more test rather than a bare else, and the same for 90-or-more, and the variable still starts at 0. That way a NaN, for which every comparison is false, still yields 0 as it does now instead of silently jumping to the top band. The comments above both functions describe the old gaps, so they have to be rewritten to describe the new limits.

The rest of dealwithOp stays as it is. The symptom parsing, the red colouring of flagged values, the advice text, the setValue calls with the float strings, the head picture and the nick name all keep their order. The only difference is that the two animation blocks give way to storing the bands and calling placeMarkers. The bands are stored after every parse that could throw, so a failed reply never leaves a half-updated pending state. The catch still shows its toast as before. The animations keep the 600 ms duration and fill-after setting, which now live in placeMarkers together with the comment explaining fill-after. TranslateAnimation and Animation remain in use there, and ViewTreeObserver and OnPreDrawListener remain in use in initView, so the imports stay as they are.

Three comments describe the old arrangement and need updating so they stay true. The totalWidth field comment says a reply before layout computes offsets from 0, which is no longer the case. The class header says the markers use widths recorded by pre-draw listeners, in the plural. The comment above the listeners in initView describes each listener keeping its own width.

Nothing outside the file should notice. The intent extras, the request parameters, the endpoint and the edit button's forwarded values are untouched, and no public name changes. Only the visible marker position differs, in the two cases described above.

A test should pin down several things. getHightState must return 1 for 119.5, 2 for 139.5, 2 for 120, 3 for 140 and 0 for 89.9 and for NaN. getLowState must return 1 for 79.5, 2 for 89.5 and 3 for 90. On the screen side, delivering a reply while totalWidth is still 0 must leave markersPending set without starting any animation on im1 or im2. The first pre-draw with a non-zero width must then start exactly one animation on each marker, with the computed offset, and a second pre-draw must start none. A later resume that parses a new reply must slide the markers once more.

@@ -4,7 +4,8 @@
  * onResume posts them to the monitor view endpoint through a Volley queue. dealwithOp parses the
  * reply and fills in the systolic, diastolic and pulse values and the symptom names, marks flagged
  * values in red, joins the advice texts, and slides two marker images along a four-band scale
- * using widths recorded by pre-draw listeners. The edit button forwards the parsed values to
+ * once a pre-draw listener has recorded the scale and marker widths. The edit button forwards
+ * the parsed values to
  * BloodPressureDetailActivity, and each later resume sends the stored request again.
  */
 package com.brinoto.member.record;
@@ -73,10 +74,19 @@
 	private String userpic, username;
 	private DiaryDataBean bean = null;
 	/**
-	 * Width in pixels recorded by a pre-draw listener; it stays 0 until the view is first laid
-	 * out, so a reply parsed before layout computes marker offsets from 0.
+	 * Width in pixels of the scale image, recorded by the pre-draw listener; it stays 0 until the
+	 * view is first laid out, and the markers are not placed while it is 0.
 	 */
 	private int totalWidth;
+	/**
+	 * Bands (0 to 3) of the last parsed systolic and diastolic values, waiting to be shown by
+	 * placeMarkers once the scale has been measured.
+	 */
+	private int hightBand, lowBand;
+	/**
+	 * True from the moment a reply has been parsed until its markers have been animated.
+	 */
+	private boolean markersPending = false;
 	private BloodPressureRecordBean tempInfo;
 	private ImageView images3, dbpContrastImg;
 	/**
@@ -168,32 +178,18 @@
 		wenyiwen = (Button) findViewById(R.id.but_wenyiwen);
 		headPic.setImageUrl(userpic);
 		name.setText(username);
-		// 获取images3的宽度
+		// 获取images3、im1、im2的宽度
 		ViewTreeObserver vto = images3.getViewTreeObserver();
-		// Each listener stays registered and overwrites its width on every pre-draw, returning
-		// true so drawing proceeds.
+		// One listener stays registered and refreshes all three widths on every pre-draw; when a
+		// parsed reply is still waiting for them, the markers are placed on the first frame with a
+		// measured scale. It returns true so drawing proceeds.
 		vto.addOnPreDrawListener(new OnPreDrawListener() {
 			@Override
 			public boolean onPreDraw() {
 				totalWidth = images3.getMeasuredWidth();
-				return true;
-			}
-		});
-		// 获取im1的宽度
-		vto = im1.getViewTreeObserver();
-		vto.addOnPreDrawListener(new OnPreDrawListener() {
-			@Override
-			public boolean onPreDraw() {
 				width1 = im1.getMeasuredWidth();
-				return true;
-			}
-		});
-		// 获取im2的宽度
-		vto = im2.getViewTreeObserver();
-		vto.addOnPreDrawListener(new OnPreDrawListener() {
-			@Override
-			public boolean onPreDraw() {
 				width2 = im2.getMeasuredWidth();
+				placeMarkers();
 				return true;
 			}
 		});
@@ -380,24 +376,12 @@
 					heightPressure.setValue(hightPress + "", 0, 0);
 					lowPressure.setValue(lowPress + "", 0, 0);
 
-					// 计算高压的区间
-					int hightNum = getHightState(hightPress);
-					// 计算低压的区间
-					int lowNum = getLowState(lowPress);
-					// 计算出高压的位置
-					Animation am = new TranslateAnimation(0, (int) (hightNum
-							* (totalWidth * 1.0 / 4.0) - width1 / 2.0f + totalWidth * 1.0 / 8.0), 0, 0);
-					// setFillAfter keeps the marker at its end position once the 600 ms slide
-					// finishes, instead of snapping back.
-					am.setFillAfter(true);
-					am.setDuration(600);
-					im1.startAnimation(am);
-					// 计算出低压的位置
-					Animation am2 = new TranslateAnimation(0, (int) (lowNum
-							* (totalWidth * 1.0 * 1.0 / 4.0) - width2 / 2.0f + totalWidth * 1.0 / 8.0), 0, 0);
-					am2.setFillAfter(true);
-					am2.setDuration(600);
-					im2.startAnimation(am2);
+					// 计算高压、低压的区间; the markers slide now if the scale is measured,
+					// otherwise on the first pre-draw that has its width.
+					hightBand = getHightState(hightPress);
+					lowBand = getLowState(lowPress);
+					markersPending = true;
+					placeMarkers();
 					if (tempInfo.getPictureUrl() != null
 							&& !"".equals(tempInfo.getPictureUrl())) {
 						headPic.setImageUrl(tempInfo.getPictureUrl());
@@ -415,16 +399,45 @@
 		}
 	}
 
+	// 移动高压、低压标记
+	private void placeMarkers() {
+		// Waits while no reply is pending or the scale is still unmeasured, so a reply parsed
+		// before the first layout no longer slides the markers by offsets computed from 0. The
+		// flag is cleared first so each reply slides the markers exactly once.
+		if (!markersPending || totalWidth == 0) {
+			return;
+		}
+		markersPending = false;
+		// 计算出高压的位置
+		Animation am = new TranslateAnimation(0, markerOffset(hightBand, width1), 0, 0);
+		// setFillAfter keeps the marker at its end position once the 600 ms slide
+		// finishes, instead of snapping back.
+		am.setFillAfter(true);
+		am.setDuration(600);
+		im1.startAnimation(am);
+		// 计算出低压的位置
+		Animation am2 = new TranslateAnimation(0, markerOffset(lowBand, width2), 0, 0);
+		am2.setFillAfter(true);
+		am2.setDuration(600);
+		im2.startAnimation(am2);
+	}
+
+	// 标记的偏移量: centre of the band's quarter of the scale, less half the marker's width
+	private int markerOffset(int band, int markerWidth) {
+		return (int) (band * (totalWidth * 1.0 / 4.0) - markerWidth / 2.0f + totalWidth * 1.0 / 8.0);
+	}
+
 	// 得到高压的状态
 	private int getHightState(float hightPress) {
-		// Bands: below 90 gives 0, 90 to 119 gives 1, 120 to 139 gives 2, 140 and above gives 3. A
-		// fractional value between 119 and 120, such as 119.5, matches no branch and keeps 0.
+		// Bands: below 90 gives 0, from 90 up to but not including 120 gives 1, from 120 up to but
+		// not including 140 gives 2, 140 and above gives 3, so a fractional value such as 119.5
+		// falls in band 1. A value that fails every comparison (NaN) keeps 0.
 		int hightNum = 0;
 		if (hightPress < 90) {
 			hightNum = 0;
-		} else if (hightPress <= 119 && hightPress >= 90) {
+		} else if (hightPress < 120) {
 			hightNum = 1;
-		} else if (hightPress <= 139 && hightPress >= 120) {
+		} else if (hightPress < 140) {
 			hightNum = 2;
 		} else if (hightPress >= 140) {
 			hightNum = 3;
@@ -434,14 +447,15 @@
 
 	// 得到低压的状态
 	private int getLowState(float lowPress) {
-		// Same scheme for diastolic: below 60 gives 0, 60 to 79 gives 1, 80 to 89 gives 2, 90 and
-		// above gives 3; values strictly between 79 and 80 or between 89 and 90 keep 0.
+		// Same scheme for diastolic: below 60 gives 0, from 60 up to but not including 80 gives 1,
+		// from 80 up to but not including 90 gives 2, 90 and above gives 3, so 79.5 falls in band 1
+		// and 89.5 in band 2. NaN keeps 0.
 		int lowNum = 0;
 		if (lowPress < 60) {
 			lowNum = 0;
-		} else if (lowPress <= 79 && lowPress >= 60) {
+		} else if (lowPress < 80) {
 			lowNum = 1;
-		} else if (lowPress <= 89 && lowPress >= 80) {
+		} else if (lowPress < 90) {
 			lowNum = 2;
 		} else if (lowPress >= 90) {
 			lowNum = 3;
